The phone check on the login screen has dead ends. It posts whatever string it receives, including empty, spaced or obviously malformed numbers, and only the server decides. An empty reply, or a failure reply without a message, leaves the user with no feedback at all. A success reply that lacks its data part crashes the callback. I want obviously bad numbers rejected before any request is made, and the usual spaces and hyphens accepted. Every finished request should lead to either the next screen or a toast, so the user is never left guessing.

Today `checkUser` puts the `phone` argument into the request map under "mobile" exactly as given, logs it, and fires the request. It does no local check. An empty string, a number typed with spaces such as "138 0013 8000", or a stray five-digit entry all cost a round trip. Each one also flashes the progress dialog, and the server's answer is then all the user gets. For the spaced form that answer may be a rejection of a number that is actually fine.

On the reply side the presenter has three quiet exits. First, an empty body returns at once, and its comment states this plainly: "ends silently with no toast". The dialog closes in `onFinish` and nothing else happens. Second, a failure reply whose `getMsg()` is empty shows nothing, and its comment says so too. Third, after a successful parse the code calls `bean.getData().getReg()` directly. If the server reports success but leaves out the data part, `getData()` probably returns null and the callback throws. The user sees the dialog vanish and the screen stay put. Gson can also return a null bean for a body that is only whitespace or the literal `null`. That body passes the `TextUtils.isEmpty` test, and then `bean.checkSuccess()` throws.

The screen that drives this is the login activity, which creates the presenter through `newP()` and implements `LoginPhoneView`. Feedback therefore has to come from this presenter, either through the view's two jump methods or through `ToastUtils`, which the file already uses for every message. I won't add methods to the view interface, because it lives elsewhere and other code may implement it. Toasts keep the change inside this class.

For input, I normalise first and validate second. A small private helper strips whitespace and hyphens, the separators that input masks and people put between digit groups. A null argument comes back as null. If the result is empty, the user gets a "请输入手机号" toast. If it does not match an eleven-digit number beginning with 1, the user gets "手机号格式不正确". In both cases the method returns before the request is built, so `onStart` never runs and no dialog appears. The rest of the file is plainly written for mainland users, so I take that shape to be the accepted number format. That is an assumption, and it is the one thing I'd want confirmed against the registration screen. The activity probably does its own emptiness check before calling in. Repeating it here costs nothing and makes the presenter safe to call from anywhere.

The normalised value is the one that gets posted and logged. The map key stays "mobile", so the server contract is unchanged. The only difference on the wire is that separators are gone from numbers that used to carry them.

For the reply side, I put the generic failure text in one constant and use it wherever the presenter has nothing better to say. That covers an empty body, a null bean, a JSON syntax error, a success without data, a failure without a message, and transport errors in `onError`. The text itself does not change: the constant holds the same "请求失败" that the two existing call sites use today. The server's own message still wins whenever it is present. The two jump branches keep their exact condition, `getReg() == 0` to verify and anything else to password.

I considered a different message for each failure kind, for example one for an empty reply and another for missing data. To a user they mean the same thing: the check did not work, so try again. Splitting them would only add strings nobody can act on. The server's message is the one place where detail is worth showing, and that path is untouched.

I also considered pushing validation into the bean or the URL helper. The bean only describes the reply. `OkGoUtils.Login` is shared by other requests that have nothing to do with phone numbers. The rule "what counts as a phone number worth checking" belongs to this presenter's job, so it lives here as a compiled `Pattern` constant next to the message constants.

The dialog handling needs no change. Every new early return happens either before `execute` or inside `onSuccess`. Those inside `onSuccess` are followed by `onFinish`, whose comment already promises it runs after the early returns, and that stays true. The validation returns never start the request, so there is no dialog to close. The header comment does need rewriting. It currently says only server-reported failures, parse errors and transport errors end in a toast, and it omits the pre-request check entirely. Both in-line comments that describe silent endings would become false, so they get reworded as well.

Concrete cases under the present lines: `checkUser(ctx, " 138-0013-8000")` posts " 138-0013-8000" verbatim. `checkUser(ctx, "12345")` posts "12345", shows the dialog, and waits for the server. An empty 200 body closes the dialog with no message. Under the new lines, the first call posts "13800138000". The second shows "手机号格式不正确" immediately, with no dialog and no request. The empty body closes the dialog and shows "请求失败".

Another pair: a body of `null` today gives a null bean and a crash on `checkSuccess()`. Afterwards it shows "请求失败". A success reply with no data part today probably crashes on `getReg()`. Afterwards it shows "请求失败" and stays on the screen. A failure reply carrying a message behaves exactly as before.

Tests should pin down several things. Null, empty and whitespace-only input all produce the empty-number toast with no request made. Ten digits, twelve digits, a leading digit other than 1, and embedded letters all produce the format toast. Spaces and hyphens are stripped before posting. On the reply side: an empty body, a `null` body, malformed JSON, success without data, and failure with an empty message each toast "请求失败" exactly once. A failure with a message toasts that message. `getReg()` of 0 calls only `jumpVerify`, and 1 or -1 call only `jumpPassword`. The dialog is dismissed once per started request.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number with the server and sends the view to one of two next screens based on the
- * reply. checkUser posts the number and shows a progress dialog while the request runs. The dialog
- * is closed in onFinish, which covers the success and error paths. A parsed success with getReg()
- * equal to 0 leads to jumpVerify, and any other value leads to jumpPassword. Server-reported
- * failures, parse errors and transport errors end in a toast.
+ * reply. checkUser first strips spaces and hyphens from the number and rejects an empty or malformed
+ * one with a toast, without contacting the server. A valid number is posted while a progress dialog
+ * is shown. The dialog is closed in onFinish, which covers the success and error paths. A parsed
+ * success with getReg() equal to 0 leads to jumpVerify, and any other value leads to jumpPassword.
+ * Every other outcome, including empty replies, replies without data, server failures without a
+ * message, parse errors and transport errors, ends in a toast, so no request finishes silently.
  */
 package com.sydedex.im.mvp.presenter;
 
@@ -26,15 +28,35 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class LoginPhonePresenter extends VBasePresent<LoginPhoneView>
 {
 
+    /** Mobile numbers accepted before contacting the server: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+
     public void checkUser(final Context context, String phone)
     {
+        String mobile = normalizePhone(phone);
+        // Obviously bad numbers are rejected here, so no request is sent and no dialog is shown.
+        if( TextUtils.isEmpty(mobile) )
+        {
+            ToastUtils.showShort(MSG_PHONE_EMPTY);
+            return;
+        }
+        if( !MOBILE_PATTERN.matcher(mobile).matches() )
+        {
+            ToastUtils.showShort(MSG_PHONE_INVALID);
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
-        map.put("mobile", phone);
-        Log.i("dddddddd", phone);
+        map.put("mobile", mobile);
+        Log.i("dddddddd", mobile);
         OkGoUtils.Login(UrlManager.CHECK_USER, map)
                 .execute(new StringCallback() {
                     @Override
@@ -50,10 +72,11 @@
                     public void onSuccess(Response<String> response)
                     {
                         Log.i("dddddddddd", response.body());
-                        // An empty body ends silently with no toast, and onFinish still closes the
-                        // dialog.
+                        // An empty body means the server gave no answer. It is reported like any
+                        // other failed request, and onFinish still closes the dialog.
                         if( TextUtils.isEmpty(response.body()) )
                         {
+                            ToastUtils.showShort(MSG_REQUEST_FAILED);
                             return;
                         }
                         Gson gson = new Gson();
@@ -66,12 +89,24 @@
                         }
                         catch( JsonSyntaxException e )
                         {
-                            ToastUtils.showShort("请求失败");
+                            ToastUtils.showShort(MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        // A body of only whitespace or the literal null parses to no bean at all.
+                        if( bean == null )
+                        {
+                            ToastUtils.showShort(MSG_REQUEST_FAILED);
                             return;
                         }
                         if( bean.checkSuccess() )
                         {
 
+                            // A success without data cannot say which screen comes next.
+                            if( bean.getData() == null )
+                            {
+                                ToastUtils.showShort(MSG_REQUEST_FAILED);
+                                return;
+                            }
                             // Only 0 leads to the verify screen. Every other value, negative or
                             // positive, goes to the password screen.
                             if( bean.getData().getReg() == 0 )
@@ -86,10 +121,15 @@
                         }
                         else
                         {
-                            // A failure with no message from the server shows nothing at all.
+                            // A failure with no message from the server falls back to the generic
+                            // failure text.
                             if( !TextUtils.isEmpty(bean.getMsg()) )
                             {
                                 ToastUtils.showShort(bean.getMsg());
+                            }
+                            else
+                            {
+                                ToastUtils.showShort(MSG_REQUEST_FAILED);
                             }
                         }
 
@@ -102,7 +142,7 @@
                         super.onError(response);
                         // Transport or HTTP errors always show the generic failure text, whatever
                         // the response holds.
-                        ToastUtils.showShort("请求失败");
+                        ToastUtils.showShort(MSG_REQUEST_FAILED);
 
                     }
 
@@ -119,4 +159,17 @@
                 });
 
     }
+
+    /**
+     * Drops whitespace and hyphens that users or input masks put between digit groups, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Returns null for null.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if( phone == null )
+        {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
